The scroll-to-top button snaps in and out of view. As soon as a scroll crosses the limit, the button appears or vanishes in a single frame, which is distracting on every screen that has one. It should fade in and fade out instead, on all six screens and with the limits each screen has today.

Scrolling on while a fade runs must not restart it. Turning back across the limit during a fade-out should bring the button back smoothly from its current opacity. Once the fade-out is over, the button must be GONE again, as it is today.

Each branch of onScrollChange casts the receiver to its fragment type, asks the list's LinearLayoutManager for U0(), compares the result with a limit, and assigns View.VISIBLE or View.GONE directly to scrollToTopButton.visibility. The limit is 2 everywhere except in the SearchEventsFragment branch, where it is 1. That direct assignment is the cause of the snapping: there is no state between fully visible and gone, so the button changes in one frame whenever the comparison changes its result.

The comparison itself is fine and I leave it alone. What has to change is how its result reaches the button. All six branches do the same thing with that result, so I want one private function that takes the button and the Boolean, and each branch only works out the Boolean. Writing the fade out six times would mean six copies of logic that has to handle interruption correctly. The binding types differ between fragments, but the button is assigned View visibility constants in every branch, so a parameter of type View is enough.

The fade cannot simply replace the assignment, because onScrollChange runs for every scroll change. Today a repeated assignment of VISIBLE is harmless. A repeated call that starts an animation is not: every event would start the fade again from the current alpha, and during a long scroll the button would be slow to reach its target. So fadeButton has to recognise that the button is already in the wanted state, or already on its way there, and then do nothing.

My first idea is to remember the last Boolean and return when it has not changed. I reject it because it goes stale if something else hides the button, for example a click handler in a fragment. Today the next scroll change above the limit makes the button VISIBLE again, and a remembered Boolean would lose that. Reading button.visibility keeps the view as the source of truth. The one thing visibility cannot tell me is whether a VISIBLE button is currently fading out, so a single fadingOut field holds exactly that. It can live in the listener because each instance serves one fragment: the callers construct it with themselves and a fixed switch value, such as ScrollToTopListener(this, 1) in SearchEventsFragment. The constructor does not change, so those calls and the FragmentScrollListener alias keep compiling.

For the animation I use View.animate(), which belongs to the platform and needs no new import. If the button is hidden, it gets alpha 0f and becomes VISIBLE, and then animates to 1f. Fading out animates to 0f, and an end action sets GONE. GONE must wait for the end action, because setting it at once would make the fade invisible. I leave the duration at the platform default, since nothing here calls for a particular value.

Interruption is the delicate case. Suppose the user scrolls back below the limit and then down again before the fade-out ends. If the end action still ran, it would hide a button that should be showing. An end action passed to withEndAction does not run when the animation is cancelled, so the show path calls button.animate().cancel() before it starts the fade-in. The cancel also covers a fade-out that has been requested but has not started yet. In the opposite direction no cancel is needed, because the fade-in has no end action and a new alpha target replaces the old one.

Take the timeline branch with the button GONE and successive U0() values of 2, 3, 3 and 2. The present lines assign GONE, VISIBLE, VISIBLE and GONE, each at once. With the new lines, the first 2 does nothing because the button is already GONE. The first 3 makes it VISIBLE at alpha 0f and starts the fade-in, and the second 3 returns early. The final 2 sets fadingOut and starts the fade-out, and GONE follows when that ends. If another 3 arrives when the alpha is, say, 0.4, the button stays VISIBLE and animates from 0.4 to 1. In the SearchEventsFragment branch, a U0() of 2 already starts the fade-in, because its limit stays at 1.

The end action also puts alpha back to 1f after setting GONE. Otherwise the button would stay at alpha 0f, and any other code that sets VISIBLE directly would show a fully transparent button. This assumes that the layouts use the normal alpha of 1, which is probably so but still has to be checked. An INVISIBLE button below the limit still ends up GONE, because the hide path tests for anything other than GONE.

One consequence is visible to users and callers: for the length of the fade-out the button is still VISIBLE and can still be tapped. A tap then probably just scrolls to the top, which is harmless. Code that reads the visibility straight after a scroll would see GONE later than before. A fragment that runs its own animation on the same button could also interfere with fadingOut, so I should check for that. Two comments need new wording as well, because they describe an immediate switch: the one at the top and the one in the timeline branch.

Tests should pin down the limits first: 2 and 3 for the timeline branch, 1 and 2 for SearchEventsFragment. Next, repeated events above the limit must leave a running fade-in alone, and the button must be GONE with alpha 1f once a fade-out finishes. The most important case is a fade-out interrupted by a return above the limit, after which the button must still be VISIBLE when all animations have ended.

@@ -2,8 +2,8 @@
  * Shows or hides a fragment's scroll-to-top button whenever its list scrolls. The switch value
  * fixed at construction picks the fragment type the receiver is cast to and the binding views that
  * are read. On each scroll change the listener ignores the offsets it is given and instead asks
- * the list's LinearLayoutManager for U0(). It shows the button only when that value is above a
- * threshold.
+ * the list's LinearLayoutManager for U0(). It fades the button in when that value is above a
+ * threshold, and out when it is not.
  */
 package app.timeline
 
@@ -23,66 +23,68 @@
  */
 class ScrollToTopListener(private val `$receiver`: Fragment, private val `$switch`: Int) :
     View.OnScrollChangeListener {
+    // True from the start of a fade-out until the button is GONE or fades in again.
+    private var fadingOut = false
+
     override fun onScrollChange(view: View, scrolX: Int, scrollY: Int, oldScrolX: Int, oldScrollY: Int) {
         when (`$switch`) {
             0 -> {
                 val v: TimelineFragment = `$receiver` as TimelineFragment
-                // With U0() at 3 the button becomes VISIBLE; at 2 or less it is GONE.
-                v.binding.scrollToTopButton.visibility = when {
-                    (v.binding.timelineRecycler.layoutManager as LinearLayoutManager).U0() > 2 -> {
-                        View.VISIBLE
-                    }
-                    else -> View.GONE
-                }
+                // With U0() at 3 the button fades in; at 2 or less it fades out.
+                val manager = v.binding.timelineRecycler.layoutManager as LinearLayoutManager
+                fadeButton(v.binding.scrollToTopButton, manager.U0() > 2)
             }
             1 -> {
                 val v: SearchEventsFragment = `$receiver` as SearchEventsFragment
                 // This branch uses a threshold of 1, so a U0() of 2 already shows the button,
                 // unlike the other branches.
-                v.binding.scrollToTopButton.visibility = when {
-                    (v.binding.recyclerView.layoutManager as LinearLayoutManager).U0() > 1 -> {
-                        View.VISIBLE
-                    }
-                    else -> View.GONE
-                }
+                val manager = v.binding.recyclerView.layoutManager as LinearLayoutManager
+                fadeButton(v.binding.scrollToTopButton, manager.U0() > 1)
             }
             2 -> {
                 val v: FindParticipantsFragment = `$receiver` as FindParticipantsFragment
-                v.binding.scrollToTopButton.visibility = when {
-                    (v.binding.recyclerView.layoutManager as LinearLayoutManager).U0() > 2 -> {
-                        View.VISIBLE
-                    }
-                    else -> View.GONE
-                }
+                val manager = v.binding.recyclerView.layoutManager as LinearLayoutManager
+                fadeButton(v.binding.scrollToTopButton, manager.U0() > 2)
             }
             3 -> {
                 val v: SearchParticipantsFragment = `$receiver` as SearchParticipantsFragment
-                v.binding.scrollToTopButton.visibility = when {
-                    (v.binding.recyclerView.layoutManager as LinearLayoutManager).U0() > 2 -> {
-                        View.VISIBLE
-                    }
-                    else -> View.GONE
-                }
+                val manager = v.binding.recyclerView.layoutManager as LinearLayoutManager
+                fadeButton(v.binding.scrollToTopButton, manager.U0() > 2)
             }
             4 -> {
                 val v: RankingListFragment = `$receiver` as RankingListFragment
-                v.binding.scrollToTopButton.visibility = when {
-                    (v.binding.recyclerView.layoutManager as LinearLayoutManager).U0() > 2 -> {
-                        View.VISIBLE
-                    }
-                    else -> View.GONE
-                }
+                val manager = v.binding.recyclerView.layoutManager as LinearLayoutManager
+                fadeButton(v.binding.scrollToTopButton, manager.U0() > 2)
             }
             else -> {
                 // Any switch value other than 0 to 4 lands here and expects a
                 // SearchRankingFragment.
                 val v: SearchRankingFragment = `$receiver` as SearchRankingFragment
-                v.binding.scrollToTopButton.visibility = when {
-                    (v.binding.recyclerView.layoutManager as LinearLayoutManager).U0() > 2 -> {
-                        View.VISIBLE
-                    }
-                    else -> View.GONE
-                }
+                val manager = v.binding.recyclerView.layoutManager as LinearLayoutManager
+                fadeButton(v.binding.scrollToTopButton, manager.U0() > 2)
+            }
+        }
+    }
+
+    /** Runs on every scroll change, so it leaves a fade alone that already goes the right way. */
+    private fun fadeButton(button: View, show: Boolean) {
+        if (show) {
+            val hidden = button.visibility != View.VISIBLE
+            if (!hidden && !fadingOut) return
+            fadingOut = false
+            // Cancelling drops the end action that would set the button to GONE.
+            button.animate().cancel()
+            if (hidden) {
+                button.alpha = 0f
+                button.visibility = View.VISIBLE
+            }
+            button.animate().alpha(1f)
+        } else if (button.visibility != View.GONE && !fadingOut) {
+            fadingOut = true
+            button.animate().alpha(0f).withEndAction {
+                fadingOut = false
+                button.visibility = View.GONE
+                button.alpha = 1f
             }
         }
     }
